The test driver for the playback service reaches Robolectric's shadows and builds the service in several scattered ways. The main looper's shadow is looked up afresh in every wait. The application's shadow is looked up separately for service starts and for binds. The service itself is built in two places, once when a start arrives first and once when a test creates or binds it. Anyone changing how the service is built, or how the looper is run, has to find and match every copy. One way to build the service and one way to reach each shadow are wanted, with every test keeping exactly the behaviour it has today.

The driver has three jobs. It runs the main looper, it hands queued service starts to the playback service, and it waits for conditions while doing both. Each of those jobs repeats the same lookups inline. `shadowOf(Looper.getMainLooper())` appears in `deliver`, in `await` and twice in the `destroy` loop. `shadowOf(RuntimeEnvironment.getApplication())` appears in `deliver` to pull the next started service and again in `bind` to register the binder. None of these copies is wrong. They just make the code say the same thing several times, in slightly different line shapes.

The more meaningful duplication is how the service gets built. `deliver` builds it lazily with `Robolectric.buildService(PlaybackService.class, intent).create()` when the first start arrives and no controller exists yet. `create` builds it with `Robolectric.buildService(PlaybackService.class).create()` and then returns `controller.get()`. `bind` goes through `create`. That gives two separate places that decide what "the service under test" is. If the service ever needs an extra lifecycle step, or a different way of being built, one of them is easy to miss. Tests that start through `deliver` would then see a differently prepared service from tests that `bind` first.

I want a single private method that builds and creates the service, stores the controller and returns the service. It takes the intent of the first start, or null when nothing started it. `create` becomes a call with null, and `deliver` calls it with the intent it just pulled. Beside that I want two small accessors, one for the main looper's shadow and one for the application's shadow. Every wait and every start or bind then goes through those.

One alternative the code suggests is to fold the two deadline loops in `await` and `destroy` into one generic pump. I am not doing that. `await` pauses with `Thread.sleep(5)` and declares `InterruptedException`, so an interrupted test stops at once. `destroy` pauses with `LockSupport.parkNanos` because it declares nothing, and callers use it from teardown without a throws clause. Its loop is also a do-while that runs at least once, while `await` checks its condition before doing anything. A shared loop would have to give up one of those properties. Those differences are deliberate, so only the looper lookups inside the loops change.

For the builder I keep the two Robolectric calls exactly as they are today, choosing between them on whether the intent is null. I do not pass null through to `buildService(Class, Intent)`. That keeps the service built by `create` identical to today's, without relying on how Robolectric treats a null intent.

Take an example where nothing is bound and a button in the app queues a start with `ACTION_UNMUTE`. Today `deliver` idles the looper, pulls that intent, finds `controller` null, builds the service with that intent, creates it, and then calls `startCommand(0, 1)`. With the change, the builder receives the same intent, takes the intent-bearing branch, stores the controller, and `deliver` goes on to `startCommand(0, 1)` just as before. In the second example a browser test calls `create()`. Today it gets `buildService(PlaybackService.class).create()` and `controller.get()`. With the change the builder is called with null, takes the plain branch and returns the same `controller.get()`.

`bind` keeps its shape. It creates the service, then registers `service.onBind(...)` under the `ComponentName` for `PlaybackService`, now through the application accessor. The `ComponentName` still needs the application as a context, so `RuntimeEnvironment.getApplication()` stays there. Tests that bind before loading screens should see no difference.

Edge cases mostly concern ordering. The builder must assign `controller` before `deliver` calls `withIntent(...).startCommand(...)` on it, and it does, because the assignment happens inside the builder. `create` still overwrites any earlier controller, as today. I leave that alone because some tests probably rely on calling `create` directly. `sessionCallback` and `controller()` keep reading the same field, and callers that call `startCommand` on it with their own ids, such as 99 or 102, are unaffected.

The new accessors need imports for `ShadowLooper` and `ShadowApplication` from `org.robolectric.shadows`. `Looper` and `RuntimeEnvironment` stay imported because the accessors and `bind` still use them. No public signature changes. `deliver`, `await`, `awaitPlaying`, `create`, `bind`, `open` and `destroy` keep their names, parameters and thrown exceptions. The comments on `create` and `bind` stay true, since the service is still created before anything starts it, and Android-style binding still hangs off it.

What should pin this down is the existing suite as it stands. Some tests start the service only through `deliver`, such as the stream error and playback control tests. Others `bind` or `create` first, such as the alarm, favorites and media browser tests. Both paths now go through one builder, so these groups together cover both of its branches. `destroy` keeps its do-while over running requests and looper idleness, so the teardown ordering that protects the data store does not change.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -54,11 +56,11 @@
 
     /** Runs what the main looper holds, then hands the service the starts that made. */
     public void deliver() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application().getNextStartedService()) != null) {
             if (controller == null) {
-                controller = Robolectric.buildService(PlaybackService.class, intent).create();
+                build(intent);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
@@ -69,7 +71,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -83,14 +85,13 @@
 
     /** Creates the service before anything starts it, as a bind does. */
     public PlaybackService create() {
-        controller = Robolectric.buildService(PlaybackService.class).create();
-        return controller.get();
+        return build(null);
     }
 
     /** Creates the service and lets screens bind to it, as Android does for a media browser. */
     public PlaybackService bind() {
         PlaybackService service = create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        application().setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         return service;
@@ -126,9 +127,9 @@
         Dispatcher requests = ReflectionHelpers.<OkHttpClient>getStaticField(ModelRequest.class, "CLIENT").dispatcher();
         long end = System.currentTimeMillis() + 10_000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             LockSupport.parkNanos(5_000_000);
-        } while ((requests.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while ((requests.runningCallsCount() > 0 || !mainLooper().isIdle()) && System.currentTimeMillis() < end);
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
                 screens.get(i).pause().stop().destroy();
@@ -142,4 +143,25 @@
         // router wraps it, so it goes too, and the next test's screens get one of their own.
         ReflectionHelpers.setStaticField(androidx.mediarouter.media.MediaRouter.class, "sGlobal", null);
     }
+
+    /**
+     * Builds and creates the service, the one way the driver makes it: with the intent of the
+     * start that brought it up, or with none when a test creates or binds it first.
+     */
+    private PlaybackService build(Intent first) {
+        controller = (first == null
+                ? Robolectric.buildService(PlaybackService.class)
+                : Robolectric.buildService(PlaybackService.class, first)).create();
+        return controller.get();
+    }
+
+    /** The main looper as Robolectric runs it; every wait here turns it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The app as Robolectric runs it, where its service starts and binds land. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
